The electricity-bill search only ever shows the first six records. Every request asks the server for rows 1 to 6, even though the response reports a total count. A user whose months hold more records has no way to see the rest.

The list should let the user fetch further pages and append them below the rows already shown, until everything in the reported total is on screen. Later pages must use the same user code and months as the first page, even if the pickers change in between. A failed page must not wipe the rows already loaded.

Today `PageTask.getReqParam` always puts `sindex` "1" and `eindex` "6" into the request, and its comment says so. In `taskListener`, a successful, non-zero result replaces `mData` with whatever came back, and `InitList` binds a fresh adapter. The response's `getDtotal()` is read only to spot the zero case. So whenever the server holds more than six matching rows, the rest can never be reached from this screen. The total that would tell us so is thrown away.

What I want is classic "load more" paging. The first request stays exactly as it is today, rows 1 to 6. Beneath the list sits a button that asks for the next window of six rows. The new rows are appended to `mData` and the adapter is notified. The button disappears once the number of loaded rows reaches the reported total. I keep the page size at 6 in a `PAGE_SIZE` constant so the first request carries the same values as now. The request keys are unchanged, so the server sees nothing new. Only the numbers in `sindex` and `eindex` vary: page 2 sends 7 and 12, page 3 sends 13 and 18.

I considered making the page size bigger instead. That only moves the cliff, and it changes what the first request sends. I also considered triggering loads from a scroll listener at the end of the list. But the screen already routes its search button through `onClick` with an integer tag, and an explicit button is easier to get right with the existing "one task at a time" rule. So the button gets a `BTN_MORE_TAG` and `onClick` dispatches it to a `loadMore` method. The comment claiming only the search button uses that listener has to change.

The footer must be attached to the `ListView` before `setAdapter` on older platform versions. `InitList` runs after every successful first page and sets a new adapter each time. So I build the footer once, in `getListFooter`, and add it only while `getFooterViewsCount()` is zero. The footer is a `LinearLayout` wrapping the button. Hiding the button with `GONE` then collapses the footer to nothing, whereas hiding a footer root directly tends to leave an empty slot. I add it with `isSelectable` false, so tapping the footer never reaches the item click listener. That listener casts the row tag to `ViewHolder`, and would fail on the footer.

Which request is in flight matters to the listener. I add a `requestMore` flag, set by every starter: false from a new search, true from `loadMore`. `getReqParam` derives the page from it: the first page for a new search, `pageIndex + 1` otherwise. `pageIndex` only advances when a next page actually arrives, so a failed load leaves it untouched.

I deliberately do not reset `requestMore` on failure. `doRequestAfterLogin` reruns `executeTask()` for `DF_SEARCH`, probably after the base class asked the user to log in again. If the interrupted request was a next page, the rerun should repeat that next page rather than silently restart at page one and throw away the loaded rows. Since each starter sets the flag explicitly, keeping it after a failure cannot leak into a later explicit search.

`onPostExecute` now branches at the top. For a next-page result it hides the loading indicator and hands off to `onMorePageResult`, which never touches `lin`. A failed or null page shows the same toasts as the first-page path: the remote-service string or `result.getMsg()`. The list stays as it is. A successful page with rows is appended to `mData` and `pageIndex` is incremented. The total is re-read, since rows may have been added on the server. `myadapte.notifyDataSetChanged()` refreshes the view without resetting the scroll position, which `InitList`'s `setSelection(0)` would do. An empty page means the server has nothing more. In that case I set `totalCount` to the loaded count so the button goes away instead of inviting endless empty requests.

The first-page path keeps its structure: remove both views, then add exactly one. The zero-total branch now also sets `totalCount` to 0. The success branch records `pageIndex = 1` and the parsed total, then calls `InitList`. `InitList` ends by calling `updateMoreButton`, which shows the button only when `mData` is non-null and smaller than `totalCount`. It also restores the button's label and enabled state, which `loadMore` changes to "正在加载…" and disabled while a page is in flight.

Parsing the total needs care. `getDtotal()` is compared with `"0"` via `equals`, so I don't rely on its type. I pass it through `StringUtil.toString`, which already takes an `Object` for the spinner item. Then I parse it as an int and catch `NumberFormatException`. If no usable total comes back, I fall back on the page size: a full page of six suggests there may be more, so the total becomes one above the loaded count. A short page means we have everything. The empty-page rule then closes things off if that guess was wrong.

The second weakness is about search criteria. `getReqParam` reads `df_userCode` and the two date pickers while the request is being built on the background thread. With paging, the user could change the months between page one and page two, and the appended rows would come from a different range. So the new `startSearch` captures the code and both month strings into fields when a search starts, and `getReqParam` reads those. `DoSearch` now validates a local code and hands it to `startSearch`. `df_userCode` is therefore only written when a search really begins, which makes its field comment literally true. The file header comment about what `PageTask` reads is updated to match.

`startSearch` and `loadMore` both bail out if a task is running. Otherwise they would change `df_userCode`, the months or `requestMore` under a request that is already in flight, and the listener would misread its result. The running check becomes `isSearchRunning`, which `executeTask` now also uses, so the existing rule stays intact: clicking during a search does nothing. `loadMore` also refuses when `mData` is null or already holds `totalCount` rows.

An example. The server reports total "14". Today the user sees six rows and nothing else. With the new code the first page loads rows 1 to 6 and the button shows, since 6 < 14. One tap sends `sindex` 7 and `eindex` 12, and the list shows 12 rows with the button still visible. A second tap sends 13 and 18, two rows come back, 14 is not below 14, and the button hides. With total "4", the first page returns four rows and the button never appears, which is the same screen as today. With total "0", `mData` becomes null, the empty view is shown, and `totalCount` is 0.

A test should pin down several things. The first request's parameters must stay "1" and "6". The second page must request 7 and 12 with the months captured at search time, even after the pickers change. A failed next page must keep the existing rows, keep `pageIndex`, and leave the button usable. An empty next page must hide the button. A new search after paging must replace the list and start again at page one. Tapping a row after appending must still open the detail screen with that row's entity, which the per-bind `holder.df` already guarantees.

@@ -2,9 +2,11 @@
  * Searches billing records for the logged-in user by a selected user code and a month range, and
  * lists the results. On creation a user-code task fills the spinner from each returned map's
  * custId and then calls DoSearch on its own, which checks the dates and code before PageTask sends
- * them to the server. PageTask reads df_userCode, which DoSearch sets, and the date pickers.
- * taskListener stores the rows in mData, which MyAdapter reads, and swaps the list or empty view
- * into lin. Tapping a row opens DYFW_dfDetailInfo with that row's entity.
+ * them to the server. PageTask reads df_userCode and the month range, which DoSearch fixes when a
+ * search starts, and asks for one page of rows at a time. taskListener stores the first page in
+ * mData, which MyAdapter reads, and swaps the list or empty view into lin; a button under the list
+ * loads the next page and appends it while rows are still missing from the total. Tapping a row
+ * opens DYFW_dfDetailInfo with that row's entity.
  */
 package com.lanvevan.dyfw;
 
@@ -75,8 +77,8 @@
 	 */
 	private final int BTN_SEARCH_TAG = 3;
 	/**
-	 * Rows of the last successful search; set to null on a zero-total result, which getCount
-	 * reports as no rows.
+	 * Rows loaded so far for the current search, pages appended in order; set to null on a
+	 * zero-total result, which getCount reports as no rows.
 	 */
 	private ArrayList<DyfwDfEntity> mData;
 	private Feedback mFeedback;
@@ -85,6 +87,35 @@
 	 * Set by DoSearch just before a search and read by PageTask when it builds the request.
 	 */
 	private String df_userCode = "";
+	/**
+	 * Month range fixed by DoSearch when a search starts, so later pages use the same range even if
+	 * the pickers change in between.
+	 */
+	private String searchBeginMonth = "";
+	private String searchEndMonth = "";
+	/**
+	 * Rows requested per page; the first page keeps the range 1 to 6.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Number of the last page appended to mData, 1 after a new search.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Total row count reported by the server for the current search.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Whether the last started request asks for the next page rather than a new first page. Each
+	 * starter sets it, and a failure leaves it, so a rerun after login repeats the same request.
+	 */
+	private boolean requestMore = false;
+	/**
+	 * Footer under the list holding the load-more button, built once and kept on the ListView.
+	 */
+	private LinearLayout listFooter;
+	private Button btnMore;
+	private final int BTN_MORE_TAG = 4;
 
 	private DYFW_Evaluation pjDialog;// 评价
 
@@ -155,12 +186,18 @@
 		@Override
 		public void onPostExecute(GenericTask<DyfwDfEntity> task,
 				ResultEntity<DyfwDfEntity> result) {
+			layout_loading.setVisibility(View.GONE);
+
+			// A next-page result is appended to the list already shown and never swaps the views.
+			if (requestMore) {
+				onMorePageResult(result);
+				return;
+			}
+
 			// Both views are removed first so that exactly one is re-added, whatever was attached
 			// before.
 			lin.removeView(emptyList);
 			lin.removeView(list);
-
-			layout_loading.setVisibility(View.GONE);
 
 			if (result == null) {
 				lin.addView(emptyList);
@@ -174,17 +211,65 @@
 			} else if("0".equals(result.getDtotal())){
 				lin.addView(emptyList);
 				mData = null;
+				totalCount = 0;
 				showMsgByToast(DYFW_dfSearchActivity.this, "未查询到该日期内数据");
 				return;
 			}else {
 				lin.addView(list);
 				// Unchecked cast of the returned list; it replaces the previous rows.
 				mData = (ArrayList<DyfwDfEntity>) result.getDataList();
+				pageIndex = 1;
+				totalCount = parseTotal(result, mData, mData != null ? mData.size() : 0);
 			}
 			// 添加数据
 			InitList();
 		}
 	};
+
+	/**
+	 * Appends a next page to mData. A failed page keeps the rows already shown and pageIndex, so
+	 * the same page can be asked for again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onMorePageResult(ResultEntity<DyfwDfEntity> result) {
+		if (result == null) {
+			showMsgByToast(this,
+					getString(R.string.remote_service_not_available_prompting));
+		} else if (!result.isSuccess()) {
+			showMsgByToast(this, result.getMsg());
+		} else {
+			List<DyfwDfEntity> rows = (List<DyfwDfEntity>) result.getDataList();
+			if (rows == null || rows.isEmpty()) {
+				// Nothing more came back, so stop offering further pages.
+				totalCount = mData != null ? mData.size() : 0;
+			} else if (mData != null) {
+				mData.addAll(rows);
+				pageIndex++;
+				totalCount = parseTotal(result, rows, mData.size());
+				if (myadapte != null) {
+					myadapte.notifyDataSetChanged();
+				}
+			}
+		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Reads the server's total; without a usable one, a full page suggests more rows may follow.
+	 */
+	private int parseTotal(ResultEntity<DyfwDfEntity> result,
+			List<DyfwDfEntity> page, int loaded) {
+		String total = StringUtil.toString(result.getDtotal());
+		if (total != null) {
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the page-size guess
+			}
+		}
+		int pageSize = page != null ? page.size() : 0;
+		return pageSize == PAGE_SIZE ? loaded + 1 : loaded;
+	}
 
 	/**
 	 * Builds a new adapter over mData on each successful search and binds it to the ListView
@@ -194,6 +279,11 @@
 		myadapte = new MyAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		if (listView != null) {
+			// The footer goes on before the adapter and only once; it is not selectable, so taps on
+			// it never reach the item click listener.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(getListFooter(), null, false);
+			}
 			listView.setAdapter(myadapte);
 			listView.setSelector(R.drawable.list_item_selected);// 设置列表被选中时的背景
 			// Returns the list to its first row for the new results.
@@ -216,6 +306,36 @@
 				}
 			});
 		}
+		updateMoreButton();
+	}
+
+	private LinearLayout getListFooter() {
+		if (listFooter == null) {
+			listFooter = new LinearLayout(this);
+			listFooter.setOrientation(LinearLayout.VERTICAL);
+			btnMore = new Button(this);
+			btnMore.setText("加载更多");
+			btnMore.setTag(BTN_MORE_TAG);
+			btnMore.setOnClickListener(this);
+			btnMore.setVisibility(View.GONE);
+			listFooter.addView(btnMore, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return listFooter;
+	}
+
+	/**
+	 * Shows the load-more button only while fewer rows are loaded than the server reported.
+	 */
+	private void updateMoreButton() {
+		if (btnMore == null) {
+			return;
+		}
+		boolean hasMore = mData != null && mData.size() < totalCount;
+		btnMore.setText("加载更多");
+		btnMore.setEnabled(true);
+		btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	public final class ViewHolder {
@@ -282,7 +402,7 @@
 	}
 
 	private void DoSearch() {
-		df_userCode = StringUtil.toString(userCode.getSelectedItem());
+		String code = StringUtil.toString(userCode.getSelectedItem());
 
 		// Checks run in order and the first failure shows a toast and stops: both dates set, start
 		// not after end in yyyy-MM, a user code chosen, and a month count from DateUtil no greater
@@ -294,14 +414,42 @@
 		} else if (DateUtil.isAfter(sf_beginTime.getText(),
 				sf_endTime.getText(), "yyyy-MM")) {
 			showMsgByToast(this, "开始时间不能大于结束时间");
-		} else if (StringUtil.isBlank(df_userCode)) {
+		} else if (StringUtil.isBlank(code)) {
 			showMsgByToast(this, "请选择用户编号");
 		} else if (DateUtil.getMonthNumBetweenBeginAndEndDate(sf_beginTime
 				.getText(), sf_endTime.getText()) > 5) {
 			showMsgByToast(this, "每次只能查询6个月的数据");
 		} else {
-			executeTask();
-		}
+			startSearch(code);
+		}
+	}
+
+	/**
+	 * Fixes the code and months for a new search and asks for its first page. Nothing changes
+	 * while a request is running, so its result is still read against its own criteria.
+	 */
+	private void startSearch(String code) {
+		if (isSearchRunning()) {
+			return;
+		}
+		df_userCode = code;
+		searchBeginMonth = sf_beginTime.getText();
+		searchEndMonth = sf_endTime.getText();
+		requestMore = false;
+		executeTask();
+	}
+
+	/**
+	 * Asks for the page after the last one appended, while rows are still missing from the total.
+	 */
+	private void loadMore() {
+		if (isSearchRunning() || mData == null || mData.size() >= totalCount) {
+			return;
+		}
+		requestMore = true;
+		btnMore.setEnabled(false);
+		btnMore.setText("正在加载…");
+		executeTask();
 	}
 
 	public void DT_OnClick(View v) {
@@ -309,12 +457,16 @@
 	}
 
 	public void onClick(View v) {
-		// Only the search button registers this listener here, tagged BTN_SEARCH_TAG.
+		// The search button, tagged BTN_SEARCH_TAG, and the load-more button under the list,
+		// tagged BTN_MORE_TAG, register this listener.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case BTN_SEARCH_TAG: // 搜索数据
 			DoSearch();
 			break;
+		case BTN_MORE_TAG: // 加载更多
+			loadMore();
+			break;
 
 		default:
 			break;
@@ -324,12 +476,17 @@
 	private void executeTask() {
 		// A new search starts only when none is running, so clicking again during a search does
 		// nothing.
-		if (this.task == null || this.task.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isSearchRunning()) {
 			this.task = new PageTask();
 			this.task.setListener(this.taskListener);
 			this.layout_loading.setVisibility(View.VISIBLE);
 			this.task.execute("");
 		}
+	}
+
+	private boolean isSearchRunning() {
+		return this.task != null
+				&& this.task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	private class PageTask extends GenericTask<DyfwDfEntity> {
@@ -358,12 +515,14 @@
 				m.put("userName", user.getUserName());
 			}
 
-			// The row range is fixed at 1 to 6 on every request.
-			m.put("sindex", "1");
-			m.put("eindex", "6");
+			// A new search asks for the first page; a next-page request asks for the rows after the
+			// last page appended, PAGE_SIZE rows at a time.
+			int page = requestMore ? pageIndex + 1 : 1;
+			m.put("sindex", String.valueOf((page - 1) * PAGE_SIZE + 1));
+			m.put("eindex", String.valueOf(page * PAGE_SIZE));
 			m.put("userCode", df_userCode);
-			m.put("beginMonth", sf_beginTime.getText());
-			m.put("endMonth", sf_endTime.getText());
+			m.put("beginMonth", searchBeginMonth);
+			m.put("endMonth", searchEndMonth);
 			r.setParam(m);
 			return r;
 		}
